ColorPhrase can only paint the separated parts of a text in one colour. A statistics line with a right count and a wrong count cannot show the first in green and the second in red; both numbers come out the same. Please let callers pass several colours through `innerColors`, applied to the separated parts in text order. Parts beyond the last colour keep that last colour, and an empty part still uses up its colour, so a blank value does not shift the others. Passing no colours is an IllegalArgumentException. Texts coloured through `innerColor` or the default must look as they do today.

The class keeps exactly one `innerColor` and one `outerColor`, and `format` chooses between them with the `inner` flag alone. That flag says whether the scan is between separators, but not which separated part it is in. So however many parts a text has, each of them gets the same colour. The limit lies in the stored state as much as in the loop: there is nowhere to put a second inner colour.

The need is easy to see from how the class is used. Two of the fragments format a statistics pattern in one place with the red 0xffEF4D3F and in another with the green 0xff5EAE06, and another one builds its text from a right count and a wrong count. A line that carries both numbers would naturally want one in each colour. Today a caller would have to format two phrases and join them, which defeats the point of writing the text as one pattern.

Take "答对{12}次，答错{3}次" with the green as inner colour and black as outer. The present loop emits 答对 in black, 12 in green, 次，答错 in black, 3 in green and 次 in black. There is no setting that makes the 3 red while the 12 stays green. With `innerColors(0xff5EAE06, 0xffef4d3f)` the first three runs come out the same, and the 3 turns red because it is the second separated part. The dropped separators and the text itself do not change.

I store the inner colours as an array and let `innerColor` set an array of one. The default becomes an array holding the same 0xffef4d3f. That way there is one source of truth and no question of which of two fields wins: whichever setter is called last decides. With a single colour every part index resolves to it, so the existing chains that call `innerColor` get the same spans as now. Turning `innerColor` itself into a varargs method would also compile for those callers, but it would change the method's signature and would make a call without any colour legal to write under a name that promises one. A separate plural method is clearer.

When there are more parts than colours, something has to give. Cycling back to the first colour is one option, but a third number turning green again because the list ran out would look like a meaning nobody intended. Throwing is worse, since the number of parts depends on the text, and the text is often assembled at run time. Keeping the last colour is the mildest choice, and it also makes the single colour case fall out without a special branch. Spare colours are simply never reached.

The part counter has to move when a part closes, whether or not that part had any text. `appendRun` returns early for a run of length zero, so it would be tempting to count only what is actually appended. But for "{}{5}" with green and red, that would give the 5 the green meant for the first value. Counting on the closing separator gives the 5 the red, its position in the pattern. Under the present code the 5 just gets the one inner colour, so the question does not arise yet.

An unclosed separator leaves the rest of the text in the inner colour, and that has to keep working through the last `appendRun` call after the loop. It must use the same lookup with the current counter. For "{1}a{2" with two colours, the 1 takes the first, the a the outer one, and the trailing 2 the second, because the counter has gone up once by then. I put the lookup into a small helper so that both calls share the rule for running past the end of the array.

A varargs method can be handed null or nothing, and an empty array would only fail later, as an index error inside `format`. I reject both in the setter with an IllegalArgumentException, where the mistake is made. I also clone the array, since a caller may pass an existing one and alter it before formatting.

Tests should pin the colour and range of every span for the two-count example, then a text with three parts and two colours, the empty first part, and the unclosed last part. One case should call `innerColor` after `innerColors` and expect a single colour throughout, and one should check a phrase with several parts and only `innerColor`, which guards the existing callers. The rejection of an empty colour list deserves its own short check. The span classes come from Android, so these probably have to run on a device or with a framework that supplies them.

@@ -8,12 +8,15 @@
  * Colours the parts of a text between a pair of separators (e.g. "{}") with the inner colour and
  * the rest with the outer colour; the separators themselves are dropped.
  * <pre>ColorPhrase.from("对{3}次").withSeparator("{}").innerColor(red).outerColor(black).format()</pre>
+ * The separated parts can also have a colour each, given in the order of the text:
+ * <pre>ColorPhrase.from("答对{12}次，答错{3}次").innerColors(green, red).outerColor(black).format()</pre>
  */
 public class ColorPhrase {
 
     private final CharSequence pattern;
     private String separator = "{}";
-    private int innerColor = 0xffef4d3f;
+    // One colour per separated part; the last one also serves all further parts. Never empty.
+    private int[] innerColors = {0xffef4d3f};
     private int outerColor = 0xff000000;
 
     private ColorPhrase(CharSequence pattern) {
@@ -35,8 +38,23 @@
         return this;
     }
 
+    /**
+     * The same colour for every separated part. Replaces colours set by {@link #innerColors}.
+     */
     public ColorPhrase innerColor(int color) {
-        this.innerColor = color;
+        this.innerColors = new int[] {color};
+        return this;
+    }
+
+    /**
+     * A colour for each separated part, in the order of the text. Parts beyond the last colour
+     * keep the last colour; an empty part uses up its colour like any other.
+     */
+    public ColorPhrase innerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one inner color is required");
+        }
+        this.innerColors = colors.clone();
         return this;
     }
 
@@ -50,19 +68,32 @@
         char close = separator.charAt(1);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean inner = false;
+        // Index of the current or next separated part.
+        int part = 0;
         int start = 0;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             if ((!inner && c == open) || (inner && c == close)) {
                 // Closes the run read so far in its colour and switches to the other colour.
-                appendRun(builder, pattern.subSequence(start, i), inner ? innerColor : outerColor);
+                appendRun(builder, pattern.subSequence(start, i), inner ? innerColorOf(part) : outerColor);
+                if (inner) {
+                    // Counted even when empty, so a blank value does not shift the later colours.
+                    part++;
+                }
                 inner = !inner;
                 start = i + 1;
             }
         }
-        // An unclosed separator leaves the rest in the inner colour.
-        appendRun(builder, pattern.subSequence(start, pattern.length()), inner ? innerColor : outerColor);
+        // An unclosed separator leaves the rest in the inner colour of that part.
+        appendRun(builder, pattern.subSequence(start, pattern.length()), inner ? innerColorOf(part) : outerColor);
         return builder;
+    }
+
+    /**
+     * The colour of the separated part with the given index, counted from 0.
+     */
+    private int innerColorOf(int part) {
+        return innerColors[Math.min(part, innerColors.length - 1)];
     }
 
     private static void appendRun(SpannableStringBuilder builder, CharSequence run, int color) {
